Several checks in the incoming-link and launcher tests can pass when the behaviour is broken, or fail in ways that hide the cause. If the launcher never stores a device id, the device-id check compares two nulls and passes. The static vendor id can keep a value from an earlier run, so a launcher that stops parsing the url may still pass. When no screen, or no job, is started, the tests stop with a bare NullPointerException. A link that starts a second screen also goes unnoticed. Each of these cases should fail clearly.

The helper open() builds DeeplinkIntentActivity for a VIEW intent and asserts isFinishing(). It then returns whatever getNextStartedActivity() gives. If the activity starts nothing, that value is null. The calling test then fails at next.getComponent().getClassName() with a NullPointerException that names neither the link nor the cause. The helper also reads only the first started intent. An activity that started the right screen and then a second one would pass both link tests, even though the header promises that each link starts one screen.

I want the helper itself to state its expectations. It should require a started intent and a component on it, and put the link in each failure message. After taking the first intent it should ask the shadow for the next one and require null, so exactly one screen is started. The isFinishing() check gets a message too. Checking in the helper, not in each test, means every current and future link case gets these guards with no repetition. The header comment that describes open() has to say the same.

The launcher test has a sharper flaw. It asserts that launcher.deviceId equals the "device_id" entry in the "SharedPref" preferences, with null as the fallback. If the launcher never set a device id and never wrote one, both sides are null. assertEquals(null, null) passes. So today a launcher with no device id at all passes this check. I add an assertNotNull on launcher.deviceId before the comparison, so the equality only counts when there is a value to compare.

The vendorId check has a related gap. The comment next to it says vendorId is a static field. Statics in the activity class can outlive a single test, because the sandbox class loader can be reused across tests with the same configuration. Other test classes probably build LauncherActivity too. If vendorId already holds "56908" from an earlier run, the assertEquals("56908", LauncherActivity.vendorId) line proves nothing about this launch. I clear it to null before building the activity, with a comment saying why. Then the assertion can only pass if this launch parsed the vendor_id parameter of the url extra. Assigning the field from the test is fine: the test already reads it directly, and the comment describes it as filled from the url, so it is not a constant.

Example: say the launcher stops reading the url extra. Today, if a previous launch left vendorId at "56908", the test still passes. After the change vendorId starts as null, stays null, and the assertion fails with expected "56908" but was null. For the device id, with nothing stored, the present lines pass. The new lines fail with "launcher set no device id".

The scheduled-job check chains getPendingJob(123).getService().getClassName(). If job 123 was never scheduled, getPendingJob returns null and the chain throws. I pull the pending job into a local JobInfo, assert it is not null with a message naming job 123, and then compare its service class name against FCMTokenService as before. This needs an import of android.app.job.JobInfo next to the existing JobScheduler import.

The last step of the launcher test idles the main looper for two seconds and then reads the next started activity from the launcher's shadow. The null problem from open() appears here too, so I assert the intent is non-null, with a message that mentions the two-second window, and that it has a component. I do not require that the launcher starts only one activity. The launcher may reasonably start other things as part of start-up, and nothing in this test says otherwise. Adding that rule would be a new claim about the launcher, not a sharper form of a claim the test already makes.

Every existing assertion keeps its expected value. The class names, the https upgrade of the http share link, the unchanged https contact link, "56908", the job id 123 and the deeplink_url comparisons all stay as they are. The new assertions only turn silent passes or bare crashes into named failures. The imports gain assertNotNull and assertNull from the same JUnit Assert class the file already uses statically.

Checked against the current links: the share link test still expects ShareActivity with deeplink_url "https://www.storefront.example/share_multiple?vendor_id=56908", and now also requires that nothing else was started. The contact link test behaves the same way with SyncContactsActivity. If DeeplinkIntentActivity ever routes an unknown path to nothing, a future test using open() will now fail with "no activity started for" plus the link, rather than a NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Builds the link-handling and launcher activities under Robolectric and checks which screen each
  * one starts and with what extras. open() creates DeeplinkIntentActivity for a VIEW intent,
- * requires it to finish at once, and returns the intent it started. The launcher test also checks
- * the device id the launcher stores, the vendor id it parses and the job it schedules.
+ * requires it to finish at once and to start exactly one activity, and returns that intent. The
+ * launcher test also checks that the launcher stores a non-null device id, that it parses the
+ * vendor id itself (the static is cleared first) and that it schedules the job.
  */
 package com.shopping.limeroad_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +38,15 @@
     Intent open(String link) {
         DeeplinkIntentActivity activity = Robolectric.buildActivity(DeeplinkIntentActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("activity not finishing for " + link, activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A link that starts nothing fails here with the link named, not with a
+        // NullPointerException in the caller, and a link must start exactly one screen.
+        assertNotNull("no activity started for " + link, next);
+        assertNotNull("started intent has no component for " + link, next.getComponent());
+        assertNull("more than one activity started for " + link,
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -57,19 +68,27 @@
     @Test
     public void launcherStartsTheJobsThenOpensShareScreen() {
         StandIn.startProcess();
+        // vendorId is static and can survive from earlier tests in the same sandbox, so it is
+        // cleared first; otherwise a stale "56908" would hide a launcher that no longer parses it.
+        LauncherActivity.vendorId = null;
         Application app = RuntimeEnvironment.getApplication();
         String link = "https://www.storefront.example/share_multiple?vendor_id=56908";
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("url", link)).setup().get();
+        // Without this, a launcher that stores no device id passes as null equals null.
+        assertNotNull("launcher set no device id", launcher.deviceId);
         assertEquals(launcher.deviceId, app.getSharedPreferences("SharedPref", 0).getString("device_id", null));
         // vendorId is a static field, filled from the vendor_id query parameter of the url extra.
         assertEquals("56908", LauncherActivity.vendorId);
-        assertEquals(FCMTokenService.class.getName(),
-                app.getSystemService(JobScheduler.class).getPendingJob(123).getService().getClassName());
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(123);
+        assertNotNull("no job 123 scheduled", job);
+        assertEquals(FCMTokenService.class.getName(), job.getService().getClassName());
         // Two seconds of main-looper time are run before the started activity is read, so a posted
         // or delayed start of the share screen is included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started no activity within two seconds", next);
+        assertNotNull("started intent has no component", next.getComponent());
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         // The url extra reaches ShareActivity unchanged as deeplink_url.
         assertEquals(link, next.getStringExtra("deeplink_url"));
